Location rows can only be tapped. A long press on a row does nothing of its own, so the screen cannot offer a second action on a location, such as editing or deleting it, without crowding the tap. The list should let its owner optionally react to a long press on a row and learn which position was pressed. Screens that only handle taps must keep working exactly as they do now.

Today the adapter exposes a single callback. `OnItemClickListener.onClick(int position)` is set through `setOnItemClickListener`. Each `DataObjectHolder` registers itself only as the click listener of `layout_container`, and its `onClick` forwards `getAdapterPosition()` when a listener is present. Nothing handles a long press, so there is no way to attach a secondary action to a row. Location lists usually need one, for example removing a location or opening its details rather than its logs. The location fragment implements `OnItemClickListener` and passes itself in. That path must stay untouched.

I want a second, optional listener interface next to the existing one, with its own setter and public field, following the naming and visibility of `mOnItemClickListener`. I prefer this to widening `OnItemClickListener` with a second method. Adding a method to that interface would break the fragment, which implements it today and has no long-press method. I also prefer it to passing a flag through `onClick`, which would change what the fragment receives. The holder already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on the same `container`. The comment about `layout_container` taking clicks then needs to mention long presses too.

The callback returns a boolean, matching Android's own long-click contract. When it returns true the press is consumed and no tap follows on release. When it returns false the view goes on to perform its normal click. If no long-press listener is set, the holder's `onLongClick` returns false, so the long press falls through to the click path as before. The tap handler keeps its current behaviour of forwarding whatever `getAdapterPosition()` reports, including NO_POSITION. For the new callback I check for `RecyclerView.NO_POSITION` and return false instead of handing out -1. A new API has no existing caller that relies on receiving -1, and a caller acting on position -1 in a long-press handler would likely index the list and throw.

Here is an example with the fragment's list bound and the user long-pressing the third row (position 2). Today `onClick(2)` is delivered to the fragment on release, because the view falls back to a click after an unhandled long press. With the new code and no long-press listener set, `onLongClick` returns false, and the fragment should still get `onClick(2)`. With a long-press listener that returns true, it receives `onLongClick(2)` and the tap callback is not invoked. If that listener returns false, it receives `onLongClick(2)` and then `onClick(2)`.

A test should pin down four things. A long press with no long-press listener leaves taps working as before. A consuming listener receives the bound position and suppresses the tap. A non-consuming listener lets the tap through. An unbound holder reports nothing and returns false. No other part of the adapter changes: binding, item count and item ids stay as they are.

@@ -21,6 +21,7 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.DataObjectHolder> {
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
     private ArrayList<Location> mDataList;
 
     public LocationAdapter(ArrayList<Location> dataList) {
@@ -68,7 +69,16 @@
         void onClick(int position);
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so no click follows it on release.
+        boolean onLongClick(int position);
+    }
+
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View container;
         TextView nameTv;
         TextView typeTv;
@@ -80,9 +90,10 @@
             typeTv = itemView.findViewById(R.id.tv_type);
 
             container = itemView.findViewById(R.id.layout_container);
-            // Only the layout_container view takes clicks, so the row must contain a view with
-            // that id or this line throws.
+            // Only the layout_container view takes clicks and long presses, so the row must
+            // contain a view with that id or this line throws.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,5 +105,19 @@
             // position at that moment.
             mOnItemClickListener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            // An unbound holder has no row to act on, so the press is left unconsumed instead
+            // of reporting NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            return mOnItemLongClickListener.onLongClick(position);
+        }
     }
 }
